Every screen built on the fragment base class closes with the same slide transition, chosen inside finish(). A subclass can only keep it or switch it off entirely through enableExitAnimation. Screens that open differently, such as bottom-up panels or dialog-like pages, cannot close with a matching animation without overriding finish() and repeating the base logic. Subclasses should be able to pick their own pair of exit animation resources, including 0 for no animation on one side, and return to the shared default. Screens that configure nothing must close exactly as they do today.

Right now finish() calls super.finish() and then, when enableExitAnimation is true, passes two fixed resources, R.anim.slide_left_in and R.anim.slide_right_coverd, to overridePendingTransition. The only control a subclass has is the protected boolean. It can either play that one slide pair or not override the transition at all. For a screen whose entry animation is not a horizontal slide, the exit looks mismatched. The only workaround is to override finish() in the subclass. That means either calling super and then calling overridePendingTransition a second time, or copying the whole method. Both are fragile, because they depend on how the base orders its calls.

I will move the two resource ids into instance state that finish() reads. They start at exactly the current values, so a screen that changes nothing passes the same pair as before. A protected setExitAnimation(enterAnim, exitAnim) replaces the pair, and resetExitAnimation() restores the default pair. finish() keeps its shape: super.finish() first, then the enableExitAnimation check, then overridePendingTransition with the stored ids. The boolean stays the master switch, so the new setting only matters while it is true.

I considered exposing two more protected fields next to enableExitAnimation, which would match how that flag is offered. The two ids only make sense as a pair, though. A setter that takes both keeps a subclass from changing one side and forgetting the other. It also gives the reset method a single place to restore the default. The ids stay private. I also considered letting setExitAnimation switch enableExitAnimation on. I decided against it, because mixing the two would make the boolean's meaning depend on call order. The ids are kept as plain ints, without resource annotations, so the file needs no new import.

Some edge cases need care. overridePendingTransition treats 0 as "no animation" for that side, so a subclass can ask for only an exit animation on the closing page by passing 0 as the enter id. I will say this in the setter's comment rather than adding a separate option. The ids are read when finish() runs, not when the activity is created. Because of that, a subclass may call the setter at any point before finishing, even from a click handler just before it calls finish(). Subclasses such as AddCustomerActivity and IntentCustomerActivity call finish() or this.finish() directly. They never touch the new state, so their behaviour stays the same.

The double-back path ends with ManagerRegistry.getInstance().clearActivities() followed by finish(). It goes through the same overridden finish(), so a screen that customised its exit animation also uses it when the app exits by double-back. That is consistent: the stored pair applies to every finish of that activity.

The file's header comment says this class has the same exit-animation behaviour as BaseActivity. Once the pair is configurable here, that is no longer strictly true. I will reword the comment to say the default exit animation is the same, but that subclasses of this class can swap the pair. The javadoc on the new fields will explain when they are read.

Two examples. Take a subclass that never calls the setter and leaves enableExitAnimation true. Today finish() passes slide_left_in and slide_right_coverd. Afterwards it passes the stored fields, which still hold those two ids, so the result is the same. Now take a subclass that calls setExitAnimation(0, someFadeOut) and then finish(). Today it would still get the slide pair. Afterwards it gets 0 for the revealed page and the fade for itself. If it then calls resetExitAnimation(), the next finish uses the slide pair again. With enableExitAnimation false, overridePendingTransition is not called in any of these cases.

A test should check three things. An untouched subclass passes the default pair to overridePendingTransition. A subclass that calls the setter passes exactly the ids it gave, including 0. Setting enableExitAnimation to false suppresses the call whatever pair is stored. A fourth case should show that resetExitAnimation brings back the default ids after a custom pair was set.

@@ -1,6 +1,7 @@
 /*
- * Has the same registration, page-hook, exit-animation and double-back behaviour as BaseActivity,
- * but is built on the support FragmentActivity so it can host support fragments. It also
+ * Has the same registration, page-hook and double-back behaviour as BaseActivity and plays the
+ * same default exit animation, though subclasses here may swap the exit animation pair. It is
+ * built on the support FragmentActivity so it can host support fragments. It also
  * implements MessageHandler, so a BaseFragment attached to it stores it as messageHandler, and
  * subclasses must supply handleMessage. Unlike BaseActivity, it only offers the targeted
  * dispatchMessage and has no postMessage.
@@ -26,6 +27,13 @@
 public abstract class BaseFragmentActivity extends FragmentActivity implements MessageCallback, PageLifecycle, MessageHandler {
 
     protected boolean enableExitAnimation = true;
+    /**
+     * Animation resources passed to overridePendingTransition in finish() while
+     * enableExitAnimation is set. They are read at finish time and default to the shared slide
+     * pair; subclasses change them through setExitAnimation.
+     */
+    private int exitEnterAnim = R.anim.slide_left_in;
+    private int exitExitAnim = R.anim.slide_right_coverd;
     /**
      * Off by default; when set, onBackPressed routes to handleBackPress instead of closing the
      * activity.
@@ -57,8 +65,30 @@
     public void finish() {
         super.finish();
         if (enableExitAnimation) {
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_coverd);
+            overridePendingTransition(exitEnterAnim, exitExitAnim);
         }
+    }
+
+    /**
+     * 设置退出动画
+     *
+     * Replaces the pair of animations played when this activity finishes. Passing 0 for either
+     * resource means no animation for that side, as overridePendingTransition defines it. The
+     * pair only takes effect while enableExitAnimation is true.
+     *
+     * @param enterAnim 返回到的页面的进入动画
+     * @param exitAnim  当前页面的退出动画
+     */
+    protected void setExitAnimation(int enterAnim, int exitAnim) {
+        exitEnterAnim = enterAnim;
+        exitExitAnim = exitAnim;
+    }
+
+    /**
+     * 恢复默认退出动画
+     */
+    protected void resetExitAnimation() {
+        setExitAnimation(R.anim.slide_left_in, R.anim.slide_right_coverd);
     }
 
     /**
